The joystick calibration page leaves its controls in a stuck state. Once a calibration is saved, the start-calibration button and the key-log buttons stay hidden. Starting another calibration, or using the raw key log again, means leaving the page. The key log can be started but never stopped. The joystick test can also be switched on in the middle of a calibration, which hides the wizard's log. The page should return to its starting layout after a save, let the key log be turned off again, and refuse the joystick test while a calibration is running.

The page has three modes: the raw key log, the live joystick test, and the calibration wizard. Switching into calibration is handled carefully. The checkjoystart case refuses to start while binding.joytest is selected. It hides starttv, cleartv and checkjoystart, sets keyTestStarted to false, clears the log and shows checkjoycent. The way back out is missing. The save branch under checkjoysave, reached when calibrationStep is 10, resets calibrationStep to 0 and isCalibrating to false, appends check_step3, hides checkjoysave and sends check03joysave. Nothing brings back the hidden buttons. After a save, every wizard button and both log buttons are GONE, so the user cannot calibrate again or read keys without reopening the page.

The key log has a similar one-way switch. The starttv case only assigns keyTestStarted = true. onCallback then posts every non-test event to the log as long as that flag is true. Tapping starttv a second time changes nothing, so there is no way to stop the flood of entries short of starting a calibration, which resets the flag as a side effect.

The third gap is the missing reverse of the guard in checkjoystart. Calibration is refused while the joystick test is on, but the joytest case does not look at isCalibrating. Selecting it mid-calibration sets tvlayout to GONE, and that is where the wizard's prompts are written. The wizard state stays in calibrationStep, but its instructions are out of view.

For the key log I make starttv a toggle. Each tap flips keyTestStarted and mirrors the new value into binding.starttv's selected state, the same way joytest shows its on state through setSelected. A selector on the button can then show whether logging is active, and no new strings are needed. The checkjoystart path already forces keyTestStarted to false, so it also clears the selected state to keep the two in step. I leave starttv outside the isClickValid guard as it is today, so a quick stop is not refused just because another guarded button was pressed less than 1500 ms earlier.

For the save path I add one method on the fragment that puts the page back into its idle layout. It makes starttv, cleartv and checkjoystart visible, hides checkjoycent, checknext, checkjoyleft and checkjoysave, and leaves the log stopped and unselected. I call it at the end of the successful save branch, after the check03joysave command has been sent. I considered simply reversing the three GONE calls inline in the save branch. A separate method is clearer, though, because it hides every wizard button too, which is exactly the idle state the checkjoystart case expects to start from. The log text itself is not cleared, so the check_step3 message appended just before stays readable. The tips text set at calibration start is left alone because it describes the steps and is still valid for the next run.

For the joystick test I refuse the toggle while isCalibrating is true, with the existing operation_invalid toast. The check comes before isClickValid, so a refused tap does not use up the 1500 ms click window. Test mode cannot already be on while calibrating, because checkjoystart will not start in that case. The refusal therefore only ever blocks turning the test on, never turning it off. isCalibrating becomes false only through a successful save, and that is the same moment the idle layout returns, so after a save the joystick test is available again.

Two examples show the difference. Tapping starttv twice today leaves keyTestStarted true after both taps, and events keep being logged. With the toggle, the first tap gives true with the button selected, and the second gives false with the button unselected, so onCallback drops events again outside test mode. Saving at calibrationStep 10 today leaves calibrationStep 0, isCalibrating false and no visible control in the wizard row. Under the new lines the state values are the same, and starttv, cleartv and checkjoystart are visible again, so a second calibration can start from the checkjoystart case as before.

Some edge cases. A failed save, where calibrationStep is not 10, still shows Calibration_failed and keeps the wizard as it is, because the new method runs only on the success path. A tap on checkjoystart right after saving falls under the 1.5 s click guard, as any guarded tap does, and shows operation_invalid. That matches how the other wizard buttons already behave. onCallback is unchanged: it still reads keyTestStarted, which stays volatile, and the comment on that field is updated to describe the toggle and the reset after a save.

A test should pin down several things. Two starttv taps end with keyTestStarted false and starttv not selected. Starting calibration clears both the flag and the selection. A save at step 10 leaves starttv, cleartv and checkjoystart visible and all wizard buttons gone. A joytest tap while isCalibrating is true leaves joytest unselected and does not move lastClickTime. JoyUpdateTask's use of binding and convertSpeedToLevel is untouched.

@@ -52,8 +52,9 @@
     public int calibrationStep = 0;
     /**
      * Volatile because onClick writes it while onCallback reads it to decide whether raw key
-     * events are shown; it stays false until starttv is tapped and is reset when calibration
-     * starts.
+     * events are shown; each starttv tap flips it and mirrors it in the button's selected state,
+     * and it is reset when calibration starts and when a saved calibration returns the page to
+     * its idle layout.
      */
     public volatile boolean keyTestStarted = false;
     /**
@@ -117,7 +118,11 @@
                 return;
 
             case R.id.joytest:
-                if (!isClickValid()) {
+                if (isCalibrating) {
+                    // Test mode would hide the wizard's log mid-calibration, so it is refused
+                    // until the calibration has been saved; the click guard is not consumed.
+                    ToastUtils.showShort(R.string.operation_invalid);
+                } else if (!isClickValid()) {
                     ToastUtils.showShort(R.string.operation_invalid);
                 } else {
                     // Toggles test mode; onCallback checks this selected state to route joystick
@@ -135,9 +140,10 @@
                 }
                 break;
             case R.id.starttv:
-                // Only enables the raw key log; outside test mode, onCallback drops events until
-                // this flag is set.
-                keyTestStarted = true;
+                // Toggles the raw key log; outside test mode, onCallback drops events while this
+                // flag is off. The selected state shows whether the log is running.
+                keyTestStarted = !keyTestStarted;
+                binding.starttv.setSelected(keyTestStarted);
                 break;
             case R.id.checkjoystart:
                 if (!isClickValid()) {
@@ -156,6 +162,7 @@
                     binding.starttv.setVisibility(View.GONE);
                     binding.cleartv.setVisibility(View.GONE);
                     keyTestStarted = false;
+                    binding.starttv.setSelected(false);
                     binding.input.setText("");
                     binding.tips.setText((CharSequence)(getResources().getString(R.string.check_step1) + getResources().getString(R.string.check_step1tips) + getResources().getString(R.string.check_step2) + getResources().getString(R.string.check_step3)));
                     binding.checkjoystart.setVisibility(View.GONE);
@@ -203,6 +210,8 @@
                     binding.input.append(getResources().getString(R.string.check_step3));
                     binding.checkjoysave.setVisibility(View.GONE);
                     application.sendXlongTTL(InputKeyTools.check03joysave);
+                    // Brings back the idle controls so the log can be used and calibration rerun.
+                    showIdleControls();
                     break;
                 } else {
                     ToastUtils.showShort(R.string.Calibration_failed);
@@ -291,6 +300,23 @@
         }
     }
 
+    /**
+     * Returns the page to its idle layout after a saved calibration: the key log buttons and the
+     * start button are shown again, every wizard button is hidden, and the log stays stopped until
+     * starttv is tapped. The log text is kept so the save message remains readable.
+     */
+    public void showIdleControls() {
+        keyTestStarted = false;
+        binding.starttv.setSelected(false);
+        binding.starttv.setVisibility(View.VISIBLE);
+        binding.cleartv.setVisibility(View.VISIBLE);
+        binding.checkjoystart.setVisibility(View.VISIBLE);
+        binding.checkjoycent.setVisibility(View.GONE);
+        binding.checknext.setVisibility(View.GONE);
+        binding.checkjoyleft.setVisibility(View.GONE);
+        binding.checkjoysave.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCallback(int type, final String devuid, final SerialKeyBean bean) {
         // Events that arrive after the activity is gone are dropped before any view is touched.
